The puro pup only moves its legs when it walks. The torso, head and tail stay rigid over the stride, and all three tail segments wag in lockstep, so the tail swings like a stiff stick instead of a tail. The same fast wag also keeps running while the pup sleeps or lies curled, so a resting pup flicks its tail. Walking should carry through the whole body: a small lift and sway of the torso, a matching head nod, a tail that rises with speed and a wag that travels down the segments. Resting should show only a slow, gentle tail sway.

Today method_2819 keeps the work in one flat block. It reads the walk position and the speed, capping the speed at 1. It swings the four legs with a cosine whose phase advances at 0.6662 per unit of walk position, at an amplitude of 1.4 times the speed, with the diagonals paired. It sets head pitch and yaw from the look angles. Then it computes one sine, `wag`, from the age at rate 0.18 and copies it to the three tail segments at 1, 0.8 and 0.55. Nothing outside the legs depends on the gait. The torso, the head's height and the tail's pitch do not change as the pup walks, and the torso is a large part, so a static torso over fast-swinging legs looks like a table being dragged.

The tail has a second problem. The three segments share one phase, so the chain bends as one rigid, tapering piece. A tail reads as flexible when each segment trails the one before it, and the cheapest way to get that is a phase delay per segment. The amplitude factors of 0.8 and 0.55 already give the taper, so I keep them.

The third problem is in the rest poses. The wag is computed before the sleeping and curled branches, and applySleepingPose rewrites the torso, the tail root pitch and the head, but never the segment yaws. A sleeping pup therefore keeps wagging at the awake rate of 0.18 per tick and an amplitude of at least 0.08. The head, by contrast, already gets a calm sway in that pose, based on `field_53328 * 0.027f` divided by 22. Reusing that slow rate for the tail keeps the two in step, so the resting pup moves as one body.

My plan is to break the locomotion part of method_2819 into four helpers: one for the legs, one for the head look, one for the torso and head motion that follows the stride, and one for the tail. The leg helper keeps the existing trot formulas and the comment with the walk 0, speed 1 example, so the legs move exactly as they do now. The head-look helper keeps the degree-to-radian conversion. I move that conversion into a named constant so the rate, the maximum stride, the bob height and the segment lag sit together at the top of the class, where they are easier to tune than scattered literals.

The stride motion builds on sin(cycle). When the legs are at full reach, cos(cycle) is ±1 and sin(cycle) is 0. When they pass under the torso, the sine is ±1. The lift is |sin(cycle)| × 0.5 × motion, subtracted from the pivot Y of both the torso and the head. Model Y grows downward, so subtracting raises them. The head has to move as well because it hangs from the root, not from the torso. The wings and the tail chain hang under Torso, so they ride along without extra work. A roll of sin(cycle) × 0.05 × motion sways the torso from side to side. A head nod of cos(2·cycle) × 0.06 × motion tips the head down as the torso settles and up as it lifts: at cycle 0 the lift is 0 and the nod is +0.06, and at cycle π/2 the lift is at its maximum and the nod is −0.06.

All of this is applied relative to the part's current values, with += and -=. That relies on super.method_2819 restoring the default pose each frame, which it probably does. The existing block under field_53410 already relies on the same thing when it adds 1 to the body and head pivot Y. Relative updates also leave any default tilt from the generated layer in place. The head pitch is still assigned absolutely in the head-look helper, as it is today, and that helper runs before the stride motion so the nod adds on top of the look angle. The stride motion returns early when motion is 0 or less, so a pup standing still keeps exactly today's torso and head.

There is an interaction with the held stances. The blocks under field_53413 and under field_53411, field_53412 or the class_4050.field_18079 pose pin the legs to fixed angles after the walk cycle has run. If the torso kept bobbing at full speed over legs frozen in a stance, it would float. So I compute whether any of those stances holds and pass a motion of 0 to the stride helper in that case, while the legs still run through the walk cycle and get overwritten as they do now. I thought about undoing the bob inside those later blocks instead, but that would mean recomputing the lift or storing it. Deciding before the motion is applied is simpler and keeps the later blocks unchanged. Their comment about replacing the walk cycle's leg angles stays true.

For the tail, the root pitch drops by 0.3 × speed, which is the same direction as the −0.35 the stretched stance assigns. The tail rises as the pup speeds up and rests at its default when still. That stance assigns −0.35 absolutely, and the sleeping pose assigns −2.62 absolutely, so both still win over the carriage, as they should. The wag keeps its rate of 0.18 and its amplitude of 0.08 + 0.18 × speed. The second segment lags by 0.6 rad and the third by 1.2 rad.

Take an age of 10 at rest. The phase is 1.8. Today the segments read about 0.0779, 0.0623 and 0.0428. With the lag, the first stays at 0.0779, the second becomes sin(1.2) × 0.08 × 0.8 ≈ 0.0597, and the third sin(0.6) × 0.08 × 0.55 ≈ 0.0248. The tip now trails behind the base instead of moving in step with it. The peak of each segment is unchanged, so the overall reach of the wag is unchanged.

For the walk, take a walk position where the cycle is π/2 and the speed is 1. Today every leg sits at cos(π/2) ≈ 0 and the torso and head stay at their defaults. With the change, the legs are the same, the torso and head rise by 0.5, the torso rolls by +0.05, and the head pitch moves by −0.06 on top of the look angle. At walk 0 the legs are at ±1.4 as before, the lift and roll are 0, and the head dips by 0.06.

In applySleepingPose I override the three segment yaws with cos(age × 0.027) × 0.04, tapered by 0.8 and 0.55. At an age of 10 the first segment reads about 0.0386, where today it would read the awake 0.0779. The period grows from roughly 35 ticks to roughly 233. Both the sleeping and the curled branch call this method, so both calm down. The head's existing sway uses the same cosine, so the head and tail breathe together. The legs are hidden in that pose anyway, and the torso and head placement there is absolute, so the stride bob computed earlier is fully replaced and cannot leak into the lying pose.

Nothing public changes. The constructor, prepareFirstPersonPaw, getFrontLeg, getBody, method_2838 and method_2803 keep their signatures and behaviour. The renderer drives the first-person paw through prepareFirstPersonPaw and getFrontLeg, and that path calls method_63514 before posing the paw, so the new stride motion cannot reach it. The eye and mouth-item layers take the model as their parent. The eyes probably follow the head part, so they will nod and lift with it, which is the intent. The one visible risk is a small gap at the top of the legs at peak lift, since the legs stay on the root. I cap the lift at 0.5 units for that reason, well under a pixel-sized leg overlap.

A test should pin down that a speed of 0 leaves the torso pivot, torso roll and head pitch exactly where the look angles put them, and that the legs match the old formulas for any cycle. It should check that each held stance suppresses the lift. It should check that the segment yaws at a fixed age match the lagged sines above. It should also check that the sleeping and curled poses both produce the slow sway rather than the awake wag.

@@ -17,11 +17,23 @@
 import net.minecraft.class_7184;
 
 /**
- * Shared quadruped puro model: walk cycle on the legs, head tracking, tail wag,
- * sleeping/curled pose and optional animated wings.
+ * Shared quadruped puro model: trotting walk cycle with a torso bob and head nod, head tracking,
+ * a tail that lifts with speed and wags as a wave down its segments, sleeping/curled pose with a
+ * calm tail sway, and optional animated wings.
  */
 @Environment(EnvType.CLIENT)
 public abstract class PuroPupModel extends class_583<class_10055> implements class_3881<class_10055>, class_3882 {
+    /** Converts degrees to radians, so 90 becomes about 1.5708. */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    /** Leg phase advanced per unit of walk position. */
+    private static final float WALK_RATE = 0.6662f;
+    /** Leg swing at full speed, in radians. */
+    private static final float MAX_STRIDE = 1.4f;
+    /** Highest torso lift during a stride, in model units, reached at full speed. */
+    private static final float MAX_BOB = 0.5f;
+    /** Phase delay between neighbouring tail segments, in radians. */
+    private static final float TAIL_SEGMENT_LAG = 0.6f;
+
     /** Right back leg. */
     protected final class_630 rightBackLeg;
     /** Left back leg (mirror of right). */
@@ -82,29 +94,18 @@
         rightWing.field_3665 = false;
         leftWing.field_3665 = false;
 
-        float walk = state.field_53450;
-        // Capping speed at 1 keeps the stride at or below 1.4 rad.
+        // Capping speed at 1 keeps the stride at or below MAX_STRIDE.
         float speed = Math.min(state.field_53451, 1.0F);
-        float cycle = walk * 0.6662f;
-        float stride = 1.4f * speed;
-        // Diagonal legs share a phase, and the other pair is offset by π. For example, at walk 0
-        // and speed 1 the right back leg is at 1.4 and the left back leg at -1.4.
-        rightBackLeg.field_3654 = class_3532.method_15362(cycle) * stride;
-        leftBackLeg.field_3654 = class_3532.method_15362(cycle + (float) Math.PI) * stride;
-        rightFrontLeg.field_3654 = class_3532.method_15362(cycle + (float) Math.PI) * stride;
-        leftFrontLeg.field_3654 = class_3532.method_15362(cycle) * stride;
-
-        // Converts degrees to radians, so 90 becomes about 1.5708.
-        head.field_3654 = state.field_53448 * (float) (Math.PI / 180.0);
-        head.field_3675 = state.field_53447 * (float) (Math.PI / 180.0);
-        head.field_3674 = 0.0f;
-
-        // The wag amplitude grows from 0.08 at rest to 0.26 at full speed. Each later segment
-        // swings less: 0.8, then 0.55 of the first.
-        float wag = class_3532.method_15374(state.field_53328 * 0.18f) * (0.08f + speed * 0.18f);
-        tailPrimary.field_3675 = wag;
-        tailSecondary.field_3675 = wag * 0.8f;
-        tailTertiary.field_3675 = wag * 0.55f;
+        float cycle = state.field_53450 * WALK_RATE;
+        applyWalkCycle(cycle, speed);
+        applyHeadLook(state);
+
+        // Held stances pin the legs below, so the torso must not keep bobbing over them.
+        boolean holdsStance = state.field_53413 || state.field_53411 || state.field_53412
+                || state.method_62613(class_4050.field_18079);
+        applyStrideMotion(cycle, holdsStance ? 0.0f : speed);
+
+        applyTail(state, speed);
 
         // Sleeping and curled both return early, which skips the sitting and other leg poses
         // below. Wings must still be applied before returning.
@@ -167,11 +168,72 @@
         wingAnimation.method_71984((long) (state.field_53328 * 50.0f), 1.0f);
     }
 
+    /**
+     * Diagonal legs share a phase, and the other pair is offset by π. For example, at walk 0
+     * and speed 1 the right back leg is at 1.4 and the left back leg at -1.4.
+     */
+    private void applyWalkCycle(float cycle, float speed) {
+        float stride = MAX_STRIDE * speed;
+        rightBackLeg.field_3654 = class_3532.method_15362(cycle) * stride;
+        leftBackLeg.field_3654 = class_3532.method_15362(cycle + (float) Math.PI) * stride;
+        rightFrontLeg.field_3654 = class_3532.method_15362(cycle + (float) Math.PI) * stride;
+        leftFrontLeg.field_3654 = class_3532.method_15362(cycle) * stride;
+    }
+
+    private void applyHeadLook(class_10055 state) {
+        head.field_3654 = state.field_53448 * DEGREES_TO_RADIANS;
+        head.field_3675 = state.field_53447 * DEGREES_TO_RADIANS;
+        head.field_3674 = 0.0f;
+    }
+
+    /**
+     * Torso and head motion that follows the legs. Each diagonal pair lands twice per cycle, so
+     * the torso lifts at double the leg rate: highest while the legs pass under it (|sin| = 1)
+     * and back at rest when they reach full reach (|sin| = 0). A motion of 0 leaves the parts
+     * untouched.
+     */
+    private void applyStrideMotion(float cycle, float motion) {
+        if (motion <= 0.0f) {
+            return;
+        }
+        float sin = class_3532.method_15374(cycle);
+        // Model Y grows downward, so lowering the pivot lifts the torso. The head rides along,
+        // since it hangs from the root and not from the torso. The lift peaks at MAX_BOB.
+        float lift = Math.abs(sin) * MAX_BOB * motion;
+        body.field_3656 -= lift;
+        head.field_3656 -= lift;
+        // The torso sways from side to side with the stride, by at most 0.05 rad.
+        body.field_3674 += sin * 0.05f * motion;
+        // The head dips as the torso settles and rises as it lifts, by at most 0.06 rad.
+        head.field_3654 += class_3532.method_15362(cycle * 2.0f) * 0.06f * motion;
+    }
+
+    /**
+     * Tail carriage and wag. The tail root tilts by up to -0.3 rad with speed, and the wag
+     * amplitude grows from 0.08 at rest to 0.26 at full speed. Each later segment trails the one
+     * before it by TAIL_SEGMENT_LAG and swings less, 0.8 then 0.55 of the first, so the wag
+     * travels down the tail.
+     */
+    private void applyTail(class_10055 state, float speed) {
+        tail.field_3654 -= 0.3f * speed;
+        float phase = state.field_53328 * 0.18f;
+        float amplitude = 0.08f + speed * 0.18f;
+        tailPrimary.field_3675 = class_3532.method_15374(phase) * amplitude;
+        tailSecondary.field_3675 = class_3532.method_15374(phase - TAIL_SEGMENT_LAG) * amplitude * 0.8f;
+        tailTertiary.field_3675 = class_3532.method_15374(phase - 2.0f * TAIL_SEGMENT_LAG) * amplitude * 0.55f;
+    }
+
     private void applySleepingPose(class_10055 state) {
         // This is -π/2, a quarter-turn roll that lays the body on its side.
         body.field_3674 = -1.5707964F;
         body.method_2851(0.0f, 20.0F, 0.0f);
         tail.field_3654 = -2.62F;
+        // The awake wag would keep the tail flicking at rest, so it settles into a slow sway in
+        // step with the head's roll, at most 0.04 rad at the first segment.
+        float sway = class_3532.method_15362(state.field_53328 * 0.027f) * 0.04f;
+        tailPrimary.field_3675 = sway;
+        tailSecondary.field_3675 = sway * 0.8f;
+        tailTertiary.field_3675 = sway * 0.55f;
         head.method_2851(2.0F, 15.99F, -3.0F);
         head.field_3654 = 0.0f;
         // About -2π/3, turning the head 120°. The roll below sways by at most 1/22 ≈ 0.045 rad.
